The loading dialog that a fragment shows can be closed by the user, but the fragment never learns of it. A screen that starts a request behind the dialog cannot stop the request or restore its state when the user backs out. Let a fragment react when the user cancels its loading dialog, whichever showLoad form opened it. Existing subclasses should need no changes. Closing the dialog from code with hideLoad must not count as a cancel, including for any cancel listener a fragment has attached to the dialog itself.

All three showLoad forms build the dialog through the five-argument ProgressDialog.show, which takes a context, title, message, an indeterminate flag and a cancelable flag. None of them passes a cancel listener. The no-argument form always creates a cancelable dialog, and the other two do so when the caller asks. So the user can close the dialog, and the fragment is told nothing. The only way round it is to reach into the public progressDialog field after showing and attach a listener by hand, on every screen that cares.

The platform already has what is needed: ProgressDialog.show has a six-argument form that ends in a DialogInterface.OnCancelListener. I give all three creation calls the same listener, held in one private final field, and let it call a public method, onLoadCanceled, that does nothing by default. XFragment extends this class, and probably many screens extend that in turn, so the method cannot be abstract without breaking them. With an empty body they compile as before, and a screen that wants the event overrides one method.

The alternative is a further showLoad overload that accepts a listener per call. That fits badly with how the dialog is kept. It is only configured when progressDialog is null, and later calls show the same instance unchanged, so a listener handed to a second call would either be ignored, like the message already is, or stay behind for a later call that did not ask for it. A method on the fragment has no such lifetime problem, because the fragment owns the one dialog.

hideLoad needs attention as well. Today it calls progressDialog.cancel(), and Dialog.cancel notifies the cancel listener before dismissing. Left as it is, every request that finishes normally and calls hideLoad would look like the user giving up, which is the worst possible reading of the event. I switch it to dismiss(), which closes the window without the cancel notice and leaves the field alone, so the instance is still there for the next showLoad. The comment above that line speaks of cancel keeping the instance, so it has to change too. The one side effect is that a cancel listener a subclass hung on progressDialog itself no longer fires from hideLoad, and the task asks for exactly that.

Take showLoad() followed by the back key. Under the present lines the dialog disappears and no fragment code runs; under the new ones it disappears and onLoadCanceled runs once. Take showLoad("Saving", true) followed by hideLoad(). The dialog closes in both versions, but with cancel() an attached listener would be notified, while with dismiss() it is not. If the dialog was created by showLoad(false), the back key does not close it, so there is no cancel and no callback.

Timing is the less obvious edge. Dialog delivers the cancel notice as a message through a handler, not as a direct call, so the fragment can be detached between the user's action and the callback. The existing comment says onDetach is what discards the dialog, so the listener checks that progressDialog is still set and is the dialog that was cancelled, and otherwise returns. The explicit null test matters because the dialog passed in may itself be null if it has already been collected, and two nulls would compare equal. The same asynchronous delivery rules out raising a flag around cancel() in hideLoad, since the flag would be reset before the listener ran.

An override is subclass code running from a platform callback, so I catch what it throws and pass it to handlerException, the class's own route for such failures. The message and cancelable rules of the three forms stay as they are, including that only the creating call decides them.

A test should pin down that cancelling a dialog opened by each of the three forms calls onLoadCanceled once, that hideLoad never calls it, and that showLoad after hideLoad reuses the same instance and still reports a later cancel. A last case should cancel, detach before the message queue is drained, and expect no callback.

@@ -7,6 +7,7 @@
 package hyl.xsdk.sdk.framework;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -34,6 +35,21 @@
 	public XViewHelper_for_RootView viewHelper;
 	public View rootView;
 	public ProgressDialog progressDialog;
+	
+	// Shared by every showLoad form. The cancel notice is delivered through a handler, so it can
+	// arrive after the dialog has been dropped on detach; such a late notice is ignored.
+	private final DialogInterface.OnCancelListener loadCancelListener=new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (progressDialog==null || dialog!=progressDialog)
+				return;
+			try {
+				onLoadCanceled();
+			} catch (Exception e) {
+				handlerException(e);
+			}
+		}
+	};
 	
 	public abstract int getFragmentLayout();
 	
@@ -155,13 +171,13 @@
 		// unchanged. Because of that, msg and cancelable in the overloads take effect only on the
 		// first call after creation.
 		if (progressDialog==null)
-			progressDialog=ProgressDialog.show(getActivity(), null, "Loading...", true, true);
+			progressDialog=ProgressDialog.show(getActivity(), null, "Loading...", true, true, loadCancelListener);
 		progressDialog.show();
 	}
 	
 	public synchronized void showLoad(boolean cancelable){
 		if (progressDialog==null)
-			progressDialog=ProgressDialog.show(getActivity(), null, "Loading...", true, cancelable);
+			progressDialog=ProgressDialog.show(getActivity(), null, "Loading...", true, cancelable, loadCancelListener);
 		progressDialog.show();
 	}
 	
@@ -172,14 +188,23 @@
 	 */
 	public synchronized void showLoad(String msg,boolean cancelable){
 		if (progressDialog==null)
-			progressDialog=ProgressDialog.show(getActivity(), null, TextUtils.isEmpty(msg)?"Loading...":msg, true, cancelable);
+			progressDialog=ProgressDialog.show(getActivity(), null, TextUtils.isEmpty(msg)?"Loading...":msg, true, cancelable, loadCancelListener);
 		progressDialog.show();
 	}
 	
 	public synchronized void hideLoad(){
-		// cancel keeps the instance for reuse, while onDetach is what discards it.
+		// dismiss keeps the instance for reuse, while onDetach is what discards it. cancel is not
+		// used here because it would notify the cancel listener as if the user had backed out.
 		if (progressDialog!=null)
-			progressDialog.cancel();
+			progressDialog.dismiss();
+	}
+	
+	/**
+	 * Called when the user cancels the loading dialog, for example with the back key. It is not
+	 * called when the dialog is closed by hideLoad or on detach. Does nothing by default;
+	 * subclasses override it to stop the work behind the dialog.
+	 */
+	public void onLoadCanceled(){
 	}
 	
 	@Override
